The settings test only checks the "yes" side of the clear-cache confirmation. Nothing shows that backing out of that dialog leaves the cache alone. A regression that clears the cache on cancel, or on any dismissal, would pass unnoticed. The test should cover the cancel path too.

Today `settingsJob` writes a 12800-byte file under the cache directory and opens a fresh page. It asserts that the label reads "12.5KB", then clicks `item_clear_cache` and goes straight to `confirm()`, which presses the positive button of the latest `AlertDialog`. Only the outcome after confirming is pinned down: the file is gone and the label reads "0K". The whole point of a confirmation dialog is that the user can say no. If the clearing work ran when the dialog was built, or from its negative or dismiss listener, this test would still pass.

The file already routes every confirmation through one helper so that all dialogs take the same path. I give the opposite choice a matching helper, `cancel()`, that presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and then idles. This keeps the cancel case in the same style as `confirm()` and leaves it reusable, for example for logout later. I put the cancel case inside `settingsJob`, before the real confirmation, and not in a separate test. It can then reuse the cache file and page that are already set up, and it shows that the confirmed clear still works after a cancel.

After cancelling I check three things. The latest dialog is no longer showing. `cached.exists()` is still true. The label still reads "12.5KB". For example, with the 12800-byte file, the current code never looks at the state after a cancel. With the new lines, a cancel must leave the file on disk and the text at "12.5KB". A second click then opens a fresh dialog, and `confirm()` presses its positive button, so the existing checks for "0K" and the deleted file stay as they are.

One assumption still needs checking. The clear-cache dialog on the page probably has a negative button, as confirmation dialogs built with `AlertDialog.Builder` usually do. If it lacks one, `getButton` returns null and the test fails loudly, which would itself be worth knowing. No existing assertion is loosened or removed.

@@ -44,6 +44,11 @@
         idle();
     }
 
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void settingsJob() throws Exception {
         // A throwaway activity supplies the cache directory, so the file exists before the page
@@ -58,6 +63,13 @@
         TGConfig.setUserAuthKey("key");
         SettingActivity activity = open();
         TextView cacheSize = activity.findViewById(R.id.tv_cache_size);
+        assertEquals("12.5KB", cacheSize.getText().toString());
+        // Backing out of the confirmation keeps the cache: the dialog closes, the file stays and
+        // the label still shows the old size.
+        click(activity.findViewById(R.id.item_clear_cache));
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(cached.exists());
         assertEquals("12.5KB", cacheSize.getText().toString());
         click(activity.findViewById(R.id.item_clear_cache));
         confirm();
